The weather view data holds a day's readings as separate strings plus a mark for whether the day is today, but it cannot say which readings matter for that day. A screen reader label or a compact one-line layout has to repeat that choice itself. Let the data supply the leading temperature for its day, and a one-line text of the day's readings joined by a separator the caller chooses. Today's text also covers humidity, wind, UV and air quality. Missing readings must leave no stray separators. The felt temperature, a bare number, stays out. Existing readings must not change.

The entity is a holder of ready-made strings. Its accessors return a field and nothing more: getFeelTemperature gives back feelTemperature, getTemperatureRange gives back temperatureRange, and isToday gives back the flag. The class comment says that formatting and units belong to whoever fills the object. That is a sound division, but it leaves one question unanswered: given the flag, which of these strings describe the day?

The weather card answers that question for itself today. It tests isToday(), and it feeds the same temperature text view from either getCurrentTemperature() or getTemperatureRange(), presumably one per branch. That works for a card with one view per reading. It does not help anything that needs a single piece of text, such as an accessibility label for the whole card or a narrow layout with one line. Each such place would have to copy the choice and then deal with absent readings on its own.

The flag and the strings already sit together here, so I want the choice here too. I add getDisplayTemperature() for the leading temperature and getSummary(String separator) for the line of text. The alternative is to let the helper that fills the entity build a summary string and store it through one more setter. I prefer not to, because a stored summary goes stale as soon as any other setter runs after it, while a computed one always reflects the current fields.

For the leading temperature, today uses the current reading. If that reading is null or blank, the range is the next best thing, because it still describes today. The reverse does not hold: on another day a missing range must not be replaced by a current reading, since that number belongs to now and would be wrong for the day described. So the method returns currentTemperature only when the day is today and the text is there, and returns temperatureRange in every other case, even when that is null.

Take an entity with isToday true, a current temperature of "23°" and a range of "18° / 26°". At present a caller receives both strings and has to pick one. With the new method it gets "23°". With isToday false and the same strings it gets "18° / 26°". With isToday true and no current temperature it also gets "18° / 26°", where a caller that reads only the current value would have nothing to show.

The summary starts with the area, the description and the leading temperature, which make sense for any day. Humidity, wind, UV and air quality follow only for today, in line with the details the card ties to the flag. With area "Beijing", description "Sunny", the temperatures above, humidity "40%", UV text "UV 5", no wind, no air quality and ", " as the separator, today gives "Beijing, Sunny, 23°, 40%, UV 5". The same data for another day gives "Beijing, Sunny, 18° / 26°".

I leave the felt temperature out on purpose. The helper fills it as a plain number turned into a string, with no unit and no label. Placed next to "23°" in a sentence, a lone "26" would read as noise or as a contradiction. Giving it a label here would mean putting user-facing words into a class that leaves wording to others, so the omission is the honest choice, and the method comment states it. The reading itself stays available through getFeelTemperature().

The separator is a parameter and not a constant for the same reason. A Chinese text wants a full-width comma, an English one a comma and a space, and a visual line may want a dot. The caller knows its language and its layout, and this class does not. The caller is expected to pass a real string; I do not invent a default for null, because that would again be a formatting decision made in the wrong place.

Absent readings need care, since not every source supplies all of them. A small private helper, appendReading, skips a value that is null or only whitespace, and writes the separator only when something already stands in the builder. That way a missing area produces no leading separator and a missing wind speed no doubled one. If every reading is absent the result is an empty string, not null. The blank check lives in hasText, which getDisplayTemperature() shares, so both methods agree on what counts as missing.

Nothing existing changes its result, so the card and the helper carry on as they are. The class comment and the comment on the flag do need to say that the flag now drives a choice. A test should pin down the leading temperature for today, for another day, and for today with a null and a blank current reading. For the summary it should cover the full text for today, the shorter one for another day, a gap at the start and in the middle, the empty entity, and the absence of the felt temperature.

@@ -2,7 +2,9 @@
  * Carries the values shown in a weather view: area, description, an icon id, current, range and
  * felt temperatures, humidity, wind speed, UV, air quality, and whether the data is for today. All
  * fields are package-private and filled through plain setters. Temperatures and other readings are
- * kept as ready-made strings, so formatting and units belong to whoever fills them.
+ * kept as ready-made strings, so formatting and units belong to whoever fills them. The class only
+ * decides which of them suit the day it describes: the leading temperature and the one-line summary
+ * both depend on whether the data is for today.
  */
 package com.hihonor.calendar.subscription.bean;
 
@@ -65,6 +67,18 @@
         return currentTemperature;
     }
 
+    /**
+     * The temperature to lead with for this day. Today leads with the current reading and falls
+     * back to the range when there is none. Any other day leads with its range, even if that is
+     * null, because a current reading says nothing about it.
+     */
+    public String getDisplayTemperature() {
+        if (isToday && hasText(currentTemperature)) {
+            return currentTemperature;
+        }
+        return temperatureRange;
+    }
+
     public String getFeelTemperature() {
         return feelTemperature;
     }
@@ -73,6 +87,28 @@
         return humidity;
     }
 
+    /**
+     * Joins the readings that suit this day into one line, for example for a screen reader.
+     * Humidity, wind speed, UV and air quality are included for today only. Missing readings are
+     * skipped, and the result is empty when there are none at all. The felt temperature is left
+     * out, because without a label it cannot be told apart from the leading temperature.
+     *
+     * @param separator text placed between two readings
+     */
+    public String getSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendReading(summary, separator, area);
+        appendReading(summary, separator, weatherDesc);
+        appendReading(summary, separator, getDisplayTemperature());
+        if (isToday) {
+            appendReading(summary, separator, humidity);
+            appendReading(summary, separator, windSpeed);
+            appendReading(summary, separator, uvRays);
+            appendReading(summary, separator, airDesc);
+        }
+        return summary.toString();
+    }
+
     public String getTemperatureRange() {
         return temperatureRange;
     }
@@ -104,6 +140,23 @@
         return isToday;
     }
 
+    private static boolean hasText(String reading) {
+        return reading != null && !reading.trim().isEmpty();
+    }
+
+    /**
+     * Adds one reading to the summary, with the separator before it unless it is the first.
+     */
+    private static void appendReading(StringBuilder summary, String separator, String reading) {
+        if (!hasText(reading)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(reading);
+    }
+
     public void setAirDesc(String airDesc) {
         this.airDesc = airDesc;
     }
@@ -149,7 +202,7 @@
     }
 
     /**
-     * 是否为当天
+     * 是否为当天，决定首要气温和摘要包含的内容
      */
     boolean isToday;
 }
